Choosing "mark all read" from the notification menu takes effect at once, so one stray tap clears the unread state of every notification in the selected tab. Ask the user to confirm first, and leave everything untouched if they back out.

Today the menu click listener checks for `R.id.mark_all_read` and immediately launches a coroutine that sends `NotificationAction.MarkAllItemsAsRead` for the selected tab. Nothing stands between the tap and the bulk change. Nothing in this menu takes it back either, so a slip of the finger loses the user's record of what they still have to read. I want a confirmation step between choosing the item and sending the action.

I use the platform `AlertDialog` with the menu item's own title as the dialog title and the system OK and Cancel labels. That way the question reads the same as the entry just tapped and no new string resources are needed. Sending the action first and offering an undo afterwards is the other obvious route, but it would need an action that restores the earlier unread state, and I would have to check whether the view model has anything of the kind. Asking beforehand stays entirely within this screen.

The tab has to be settled when the menu item is tapped, not when OK is pressed. I therefore read `selectedTabPosition` in the listener and pass the resulting type to the dialog. This also means the OK callback never touches `binding`, which matters if the view goes away while the dialog is open. With position 1 selected, the present code sends `MarkAllItemsAsRead(All)` straight away. With the new code the same tap only opens the dialog: OK sends `MarkAllItemsAsRead(All)`, while Cancel sends nothing. Position 0 behaves the same way with `Mobile`.

Dismissing the dialog with the back button or a tap outside also sends nothing, because only the positive button has a callback. The listener still returns true for every item. A test should pin down that choosing the menu item alone sends no action, that OK sends exactly one with the type of the tab selected at the time of the tap, and that Cancel sends none.

@@ -12,6 +12,7 @@
 import velmeria.vault.mobile.util.findVaultContainer
 import velmeria.vault.mobile.util.requireVaultContainer
 import velmeria.vault.mobile.util.viewBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -193,18 +194,29 @@
             inflate(R.menu.notification_menu)
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.mark_all_read) {
-                    viewModel.viewModelScope.launch {
-                        val selectedTabPosition = binding.tabLayout.selectedTabPosition
-                        // Position 0 maps to Mobile and 1 to All, matching the ordinals used when
-                        // the tabs were added.
-                        val type = NotificationTabViewType.values()[selectedTabPosition]
-                        viewModel.send(NotificationAction.MarkAllItemsAsRead(type))
-                    }
+                    val selectedTabPosition = binding.tabLayout.selectedTabPosition
+                    // Position 0 maps to Mobile and 1 to All, matching the ordinals used when
+                    // the tabs were added.
+                    val type = NotificationTabViewType.values()[selectedTabPosition]
+                    confirmMarkAllAsRead(item.title, type)
                 }
                 true
             }
             show()
         }
+    }
+
+    /** Sends the action for the given tab only once the user has agreed. */
+    private fun confirmMarkAllAsRead(title: CharSequence?, type: NotificationTabViewType) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.viewModelScope.launch {
+                    viewModel.send(NotificationAction.MarkAllItemsAsRead(type))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The lists changed: the menu button follows them. */
